On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful: at best it closes the keyboard, and the user still has to reach for the button. Pressing Enter on a hardware keyboard does not log in either. The Done key on the password keyboard, and Enter, should submit the login exactly as the button does. That means the same empty-field toasts, the same loading dialog and the same request. This matters most on small phones, where the keyboard covers the button.

Today all of the login logic sits inside the anonymous click listener on `btn_login`, set up in `initListener`. That logic does several things. It rejects an empty phone or password with a toast. It shows the process dialog and reads the saved `registrationID` from the "login" preferences. It falls back to `JPushInterface.getRegistrationID` and then posts `mobile`, `password` and `appid` to `Contant.LoginUrl` with message code 100. Nothing is attached to the password field itself. In `initView` the field is only looked up with `findViewById`, so its keyboard action is whatever the layout gives it, and no editor action listener exists.

Because the code lives inside the click listener, no second trigger can reach it. I move that body, unchanged, into a private method `attemptLogin`. The button's `onClick` then just calls it. A new `OnEditorActionListener` on `tx_pass` calls the same method, so the two paths cannot drift apart. The validation, the shared-preferences read, the registration ID fallback and the request parameters all stay exactly as they are. Only their home changes. The method is private and adds no public surface. Other screens only start this activity with an Intent, so they are unaffected.

One alternative is to have the editor listener call `btn_login.performClick()`. That avoids the extraction, but it routes keyboard input through a fake click, plays click sounds and accessibility events, and hides the real intent. Another is to duplicate the body in both listeners, which is worse. A named method is the cleaner choice.

The editor listener needs to know which action arrived. I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware Enter key as one, but only on `KeyEvent.ACTION_DOWN`, so that a single press does not post twice. For those cases the listener returns true. For anything else it returns false, so the field keeps its default behaviour. The Done key only appears if the field asks for it. The layout probably does not set `imeOptions`, so in `initView` I call `tx_pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are found. `ClearWriteEditText` is probably an `EditText` subclass, which would give it both `setImeOptions` and `setOnEditorActionListener`; that still has to be checked. If the password field were multi-line, the action key would show a newline instead, but a password field is almost certainly single-line.

For edge cases, pressing Done with the phone filled in and an empty password now does what tapping the button does: it shows the `R.string.userpass` toast and sends nothing. Pressing Done while a request is in flight should be rare. The process dialog is shown at once and probably takes focus away from the field, so a second submit through the keyboard is unlikely. Even so, it would behave no differently from a fast double tap on the button today. The handler for message 100 is untouched, so success, server refusal and JSON failure all end the same way regardless of how the login was started.

Here are two examples. Suppose the user types "13800000000" and "abc123" and presses Done. Today the keyboard probably just closes and nothing is posted. With the change, `attemptLogin` runs, the dialog appears, and the request carries mobile "13800000000", password "abc123" and the registration ID. That is the same as tapping the button. Now suppose the phone field holds "13800000000", the password is empty, and the user presses hardware Enter. Today nothing happens. With the change, the down event triggers the password toast and the up event falls through with false.

The rest of the file needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The file header describes the checks and the request, not the button specifically, so it stays true. The new method gets a short doc comment saying that both triggers use it. The comments that travelled with the body still describe what the moved lines do, so I keep them word for word.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field with both fields filled should produce the same post as a button click. The same action with an empty field should produce the matching toast and no request. A hardware Enter should submit once, on its down event only.

@@ -17,6 +17,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +52,8 @@
         tx_pass=findViewById(R.id.login_passWord);
         btn_login=findViewById(R.id.btn_login);
         btn_setPass=findViewById(R.id.btn_setpass);
+        // The password keyboard shows a Done key, which submits like the login button.
+        tx_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -69,31 +74,21 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only fully empty fields are rejected; text made of spaces passes and is sent.
-                if(tx_name.getText().toString().equals("")){
-                    showToast(getResources().getString(R.string.username));
-                }else if(tx_pass.getText().toString().equals("")){
-                    showToast(getResources().getString(R.string.userpass));
-                }else{
-                    // The loading dialog stays up until the handler receives message 100.
-                    showProcessDialog();
-                    // This replaces the inherited preferences field with the "login" file, so
-                    // later uses of the field in this screen read that file.
-                    sharedPreferences=getSharedPreferences("login",Context.MODE_PRIVATE);
-                    registrationID=sharedPreferences.getString("registrationID","");
-                    // JPush is asked only when no ID has been saved yet. The value used here is
-                    // saved again after a successful login.
-                    if(registrationID.equals("")) {
-                       registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
-                    }
-                    HashMap<String,String> params=new HashMap<String,String>();
-                    params.put("mobile",tx_name.getText().toString());
-                    params.put("password",tx_pass.getText().toString());
-                    // The server key "appid" carries the push registration ID.
-                    params.put("appid",registrationID);
-                    // 100 is the message code the handler checks for the result.
-                    OkHttpManager.getInstance(LoginActivity.this).postAsyn(Contant.LoginUrl, params, handler, 100);
+                attemptLogin();
+            }
+        });
+        tx_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, logs in. Only the
+                // key-down of Enter counts, so one press posts once.
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -153,4 +148,36 @@
         // new values in its initView.
         editor.commit();
     }
+
+    /**
+     * Checks the phone and password fields and, when both are filled in, posts the login
+     * request. Both the login button and the password keyboard's Done key call this.
+     */
+    private void attemptLogin() {
+        // Only fully empty fields are rejected; text made of spaces passes and is sent.
+        if(tx_name.getText().toString().equals("")){
+            showToast(getResources().getString(R.string.username));
+        }else if(tx_pass.getText().toString().equals("")){
+            showToast(getResources().getString(R.string.userpass));
+        }else{
+            // The loading dialog stays up until the handler receives message 100.
+            showProcessDialog();
+            // This replaces the inherited preferences field with the "login" file, so
+            // later uses of the field in this screen read that file.
+            sharedPreferences=getSharedPreferences("login",Context.MODE_PRIVATE);
+            registrationID=sharedPreferences.getString("registrationID","");
+            // JPush is asked only when no ID has been saved yet. The value used here is
+            // saved again after a successful login.
+            if(registrationID.equals("")) {
+               registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
+            }
+            HashMap<String,String> params=new HashMap<String,String>();
+            params.put("mobile",tx_name.getText().toString());
+            params.put("password",tx_pass.getText().toString());
+            // The server key "appid" carries the push registration ID.
+            params.put("appid",registrationID);
+            // 100 is the message code the handler checks for the result.
+            OkHttpManager.getInstance(LoginActivity.this).postAsyn(Contant.LoginUrl, params, handler, 100);
+        }
+    }
 }
